Splitting a download ignores how big the file is. A file of a few hundred bytes still gets the full requested number of parts, each only a few bytes long. If the file is smaller than the part count, some parts have zero length. Small files should get fewer parts, down to a single part.

Right now `splitParts` trusts the `count` it is given. The only time it drops to one part is when the size is unknown (`totoalSize <= 0L`). After that it divides the size by the count using integer division. With a tiny file this makes parts that are pointlessly small, each needing its own ranged request.

When the size is below the count, the quotient is 0. For example, size 3 and count 6 gives oneSize 0. That produces five 0–0 ranges followed by a final 0–2 range. As I understand the reset check, it probably treats a 0–0 part among several as broken, so the task would reset again on its next start.

I want a floor on the part size rather than a fix for only the zero case. I will add a constant, `MIN_PART_SIZE`, set to 64 KB. Before any splitting, `count` is lowered to at most `max(1, totoalSize / MIN_PART_SIZE)`. Clamping the count is simpler than shrinking parts after the fact. It also keeps the rest of the splitting arithmetic as it is, including the rule that the last part ends at size − 1.

Some cases need care:
- Unknown size: `totoalSize` is already 0 and count already 1, so the cap is 1 and nothing changes.
- A single saved part with a small file: the count drops to 1, so the re-split branch guarded by `count != 1` is skipped and the saved part stays as it was.
- A count of 0: this is lower than any cap, so it passes through untouched and behaves exactly as today.

The cap uses the whole size, not what is left after a saved part. A re-split near the end of a file can therefore still produce tail pieces below the floor. The doc comment's example used size 1000, which now gives one part. The re-split example also used size 1000, so both comments need new numbers.

Worked examples:
- Size 1000, count 3: today this gives parts 0-333, 333-666 and 666-999. With the floor it gives a single part 0-999.
- Size 300000, count 6: today oneSize is 50000 and there are six parts. With the floor the cap is 300000 / 65536 = 4, so oneSize is 75000, giving parts 0-75000, 75000-150000, 150000-225000 and 225000-299999.
- Size 1000000, count 3: the cap is 15, so nothing changes.

A test should pin down three things: the 300000 case, the size-3 case coming back as one part 0–2, and a large file keeping the requested count.

@@ -208,8 +208,16 @@
     }
 
     /**
-     * With an unknown size a single part with end 0 is made. Example: size 1000, count 3 gives
-     * oneSize 333 and parts 0-333, 333-666, 666-999. Saved multi-part lists are kept as they are.
+     * Smallest range a part may cover when the size is split; files too small for the requested
+     * count get fewer parts, down to one.
+     */
+    static final long MIN_PART_SIZE = 64 * 1024L;
+
+    /**
+     * With an unknown size a single part with end 0 is made. The count is lowered so that no part
+     * is smaller than MIN_PART_SIZE. Example: size 1000, count 3 gives one part 0-999; size 300000,
+     * count 6 gives count 4, oneSize 75000 and parts 0-75000, 75000-150000, 150000-225000,
+     * 225000-299999. Saved multi-part lists are kept as they are.
      * A single saved part is cut where it got to (at least oneSize), and new parts cover the rest.
      */
     public synchronized void splitParts(int count) {
@@ -224,6 +232,11 @@
             totoalSize = 0L;
         }
 
+        long maxCount = Math.max(1L, totoalSize / MIN_PART_SIZE);
+        if (count > maxCount) {
+            count = (int) maxCount;
+        }
+
         if (parts == null) {
             parts = new PartList();
             // Integer division; the remainder lands in the last part because its end is
@@ -244,9 +257,9 @@
                 parts.add(part);
             }
         } else if (parts.size() == 1 && count != 1) {
-            // Example: size 1000, count 3, saved current 501 gives oneSize 333 and offSet max(333,
-            // 500) = 500. Since 500 > 333, the rest is split into (1000 − 500) / 2 = 250, giving
-            // new parts 500–750 and 750–999.
+            // Example: size 1000000, count 3, saved current 500001 gives oneSize 333333 and offSet
+            // max(333333, 500000) = 500000. Since 500000 > 333333, the rest is split into
+            // (1000000 − 500000) / 2 = 250000, giving new parts 500000–750000 and 750000–999999.
             long oneSize = totoalSize / (long) count;
             DownloadPart part1 = (DownloadPart) parts.get(0);
             long offSet = Math.max(oneSize, part1.current - 1);
